When a callback is created with a cache key, every response body that can be read is written to the config store under that key before anyone looks at it. A server error, a 401 kick-out, or a body that does not parse into the response class therefore replaces the last good copy. Anything that later reads that key gets a failure payload instead of usable data. The cache should only ever hold responses that were accepted as successful. For any other outcome the previously stored copy should stay as it was.

Today `parseResponse` reads the body into a string and, whenever `key` is non-empty, immediately calls `SpHelper.setConfigString(context, key, str)`. Only after that does it hand the string to `JsonUtils.fromJson`. The decision about whether the response is any good happens later, in `onSuccess`. There a `BaseResponse` with status 200 goes to `callback.onSuccess`, 401 goes to `callback.onKickOut`, and anything else shows an `ErrorDialog` when the message is non-empty and `showErrorToast` is set, and goes to `callback.onFailure`. The store write has already happened by then, so every one of those outcomes is cached the same way.

The cause is ordering. The cache write sits in the one place that has the raw string, and that place comes before the one place that knows whether the string is worth keeping. The code does not treat "what to save" and "when to save" as separate questions.

One possible fix is to serialize the parsed object back to JSON inside `onSuccess`. I don't want that. The file only calls `JsonUtils.fromJson`, and I have no reason to assume a matching writer exists. Re-encoding could also change field order, drop unknown fields, or alter number formatting. That would change the stored format that whatever reads this key probably relies on. Another option is to peek at the status inside `parseResponse`. That would duplicate the branching in `onSuccess` and still miss the non-`BaseResponse` case.

So I keep the raw string exactly as it arrived and postpone the write. `parseResponse` will remember the body in a field, and only when `fromJson` produced a non-null result and a key is set. `onSuccess` then either commits it through a small private helper or drops it. The helper reads the field, clears it, and writes it to the store under `key`. Clearing it stops the same string from being stored twice if the instance is ever reused.

The commit points mirror the existing success paths. One is the status-200 branch of the `BaseResponse` handling. The other is the plain `else` branch for response classes that are not `BaseResponse`, which the current code already treats as success. The discard points are the early `data == null` return, the 401 branch and the generic failure branch. I do the commit before `callback.onSuccess(data)`. That way a callback that reads the key right away sees the fresh value, as it would have with the old early write.

There are threading details. The existing comment says parsing runs off the main thread, and `onSuccess` shows dialogs, so it is presumably called on the main thread. The field therefore has to be `volatile` so the value set in the background is visible when `onSuccess` reads it. `parseResponse` also resets the field at its start, so a failed read never leaves an older body behind. I assume `BaseCallback` feeds the result of `parseResponse` into `onSuccess`, which is still to be checked against that class. If it does not call `onSuccess` at all for some outcome, nothing is stored, which is the safe direction. The `IOException` path keeps its toast and its `null` return unchanged.

Take the key "home" with the body {"status":500,"msg":"busy"} for a `BaseResponse` subclass. Today that string is written under "home", then the dialog shows "busy" and `onFailure` runs. Afterwards "home" holds the error body. With the new lines, the dialog and `onFailure` still happen, but nothing is written and "home" keeps its earlier contents. For {"status":200,...} both versions end with that string stored under "home". The difference is that the new version writes it on the success path, right before `callback.onSuccess`. For a callback built without a key, as most callers do, nothing is ever stored either way.

The caller-visible differences are these. Failed, kicked-out and unparseable responses no longer overwrite the cached copy. The write also moves from the parsing thread into the success path. Callbacks, dialogs, toasts and constructor signatures all stay as they are, so every existing construction of `JsonCallback` keeps compiling and behaving the same apart from what ends up in the store. I'll add a class comment stating the caching rule so the next reader does not move the write back.

A test should use a fake body with a non-empty key and check the store after `onSuccess`. Status 200 and a non-`BaseResponse` class should leave the exact raw string stored. Status 401, an error status, and a body that parses to null should leave a pre-seeded value untouched. It should also check that a callback reading the key inside `onSuccess` sees the new value.

@@ -19,8 +19,19 @@
 
 import okhttp3.ResponseBody;
 
+/**
+ * Parses response bodies into {@code responseClass}.
+ * <p>
+ * When a cache key is given, the raw body is stored under that key only after
+ * {@link #onSuccess} has accepted the response: a {@link BaseResponse} with
+ * status 200, or any non-null result of another type. Kick-outs, error
+ * statuses and bodies that do not parse leave the previously cached copy alone.
+ */
 public class JsonCallback<T> extends BaseCallback<T> {
     private Class<T> responseClass;
+    // Raw body of the latest parsed response, waiting for onSuccess to decide
+    // whether it may replace the cached copy under key.
+    private volatile String pendingCache;
 
     public JsonCallback(Context context, Class<T> responseClass, ApiCallback callback) {
         super(context, null, true, callback);
@@ -44,12 +55,14 @@
 
     @Override
     public T parseResponse(ResponseBody body) {
+        pendingCache = null;
         try {
             String str = body.string();
-            if(!TextUtils.isEmpty(key)) {
-                SpHelper.setConfigString(context, key, str);
+            T result = JsonUtils.fromJson(str, responseClass);
+            if(result != null && !TextUtils.isEmpty(key)) {
+                pendingCache = str;
             }
-            return JsonUtils.fromJson(str, responseClass);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             // Parsing runs off the main thread; the toast is shown on it.
@@ -63,24 +76,42 @@
         return null;
     }
 
+    /**
+     * Writes the raw body kept by parseResponse to the config cache under key,
+     * then forgets it so the same body is never stored twice.
+     */
+    private void commitCache() {
+        String str = pendingCache;
+        pendingCache = null;
+        if(str != null && !TextUtils.isEmpty(key)) {
+            SpHelper.setConfigString(context, key, str);
+        }
+    }
+
     @Override
     public void onSuccess(T data) {
         if(data == null){
+            pendingCache = null;
             return;
         }
         if(data instanceof BaseResponse){
             BaseResponse baseRes = (BaseResponse) data;
             if(baseRes.getStatus() == 200){
+                commitCache();
                 if(callback != null) callback.onSuccess(data);
             }else if(baseRes.getStatus() == 401){
+                // A kicked-out session must not replace the last good copy.
+                pendingCache = null;
                 if(callback != null) callback.onKickOut();
             }else{
+                pendingCache = null;
                 if(!TextUtils.isEmpty(baseRes.getMsg().trim()) && showErrorToast) {
                     new ErrorDialog(context, "", baseRes.getMsg().trim(), "", null).show();
                 }
                 if(callback != null) callback.onFailure(data);
             }
         }else{
+            commitCache();
             if(callback != null) callback.onSuccess(data);
         }
     }
